When a request on the member card page fails, the doctor gets at most a toast. The affected part stays unfilled, and nothing on the page asks for it again; a tap on a card face that never loaded does nothing. A reply without data is dropped silently too.

The page should say which parts are still loading and which did not load, and let a tap on a part that did not load ask for just that part again. The card details stay hidden until the card check has answered. Parts that did load, the existing toasts and the no-card message should stay as they are.

The page is a chain of requests. initView sends requestIsOpenCard once, a positive type sends the card, base and relation requests, and the base reply sends the operation records request with the id it carries. Each link is sent from exactly one place, so if one breaks, nothing in these methods ever sends it again.

The failure side is thin. onError shows a toast when the message is not empty and does nothing else. If the message is null or empty, the doctor sees nothing at all. Once the toast fades, an unfilled field is indistinguishable from a patient who simply has no such data, which is a poor thing to leave on a page about money and entitlements.

The same hole exists for replies without a payload. returnMemberBaseInfo, returnMemberCardInfo and returnMemberRelateInfo all return at once on a null bean. For the base reply that also means the records are never requested, so one missing answer silently costs two parts of the page. The card face is the most visible symptom: its listener only acts when mMemberInfo is set, so before that a tap is swallowed.

What I want is for the page to know its own parts. There are five, one per request: the card check, the card, the base details, the relations and the records. I keep two sets, the parts waiting for an answer and the parts that failed, and send every one of these requests through a single method that updates the sets, writes a loading text and then calls the presenter. The reply handlers take their part out of both sets, and a failure moves it from waiting to failed and writes a text inviting a tap.

The awkward point is that onError receives only a message, not which request it belongs to. The obvious cure would be to pass that along, but the signature belongs to the view contract and the presenter would have to follow, which is far more than this page needs. Instead I treat an error as applying to everything still waiting. That can be too pessimistic for a moment when three requests are in the air, but it corrects itself: a late good reply clears the failed mark and fills the views regardless.

I also considered one retry that simply starts again from the card check. It is shorter, but it would hide the card details that already arrived and repeat requests that worked. Since the failed part is usually just one, a tap per part is kinder and not much more code. The retry method checks the failed set first, so tapping a loaded or still loading part does not request that part again.

Take the first request failing with the message "网络异常". Today the toast shows and the method ends, and the only way forward is to leave and reopen the page. With the new code the waiting set holds OPEN_CARD, so after the same toast the content tip reads "加载失败，点击重试", the card layout is hidden, and a tap sends requestIsOpenCard again with the same mPatientId. A null message gives the same tip, only without the toast.

Now take a type of 1, where the base reply arrives with id 35 and then the card request fails while relations and records are still out. Today the member number shows, the card face stays unfilled and taps on it are ignored. In the new code CARD, RELATION and RECORDS are all marked failed. When the relation and records replies come in they clear themselves and show their content, and only the card title keeps the retry text. A tap on the card face then finds mMemberInfo null and asks for the card alone.

The records need a little more care, because they are keyed by the id from the base reply rather than by the patient. To repeat that request later I have to keep the base bean, so I store it as mMemberBase and read getId from it, which also spares me from guessing the id's type. The records tip answers for both parts: if the base request failed, its tap asks for the base details, and their reply goes on to the records as before. A records request is only ever sent after mMemberBase is set, so the id is always there.

A failing rights request also arrives in onError. It is not one of the five parts, so when everything has loaded the waiting set is empty and only the toast appears, exactly as now. If the records happen to be outstanding at that moment they show the retry text until their reply lands. I accept that, because the alternative is knowing the source of the error, which this callback does not tell.

An impatient tap can send a second copy of a request whose first copy was merely slow. These requests appear to be pure reads, and each reply overwrites the same views, so the worst outcome is one redundant load of the records. The reverse order is safe as well: once the first copy has answered, the part is in neither set, so an error from the second copy does not overwrite good content.

Showing a loading text on the ordinary path is a visible change, and I think it is right. It removes any stale retry text as soon as a request goes out again, and it makes the wait honest. For the card check it also means the details layout is hidden until the answer is known. The existing branch for a positive type makes it visible again, and the other branch still shows "该患者暂未开通会员卡". After that message the content tip's tap does nothing, because the check did answer.

For the tips I reuse setLoadingTipEmpty with LoadStatus.empty and my own text, because that call is already used here with a custom message. The tip class probably has richer states, but I would rather not rest on them. It still has to be checked that nothing inside the tip takes the touch before the tip's own listener does. Likewise, the member number and the two relation fields become tappable, and they probably sit outside the card face, so they should not steal taps meant for the rights popup.

MemberCardTest already opens this page from the hub for patient 2002, and that path keeps the same requests in the same order. New cases should pin down that a failed card check followed by a tap sends a second check, that a null base bean leaves the records tip offering a retry, that a successful retry of the base details goes on to the records, and that a tap on the card face asks for the card when it is missing and for the rights when it is present. One more should confirm that a late good reply after an error replaces the retry text.

@@ -4,6 +4,8 @@
  * there is no card. returnMemberBaseInfo in turn requests the operation records using the id from
  * its reply. returnMemberCardInfo keeps the card bean, which a tap on the card face needs to
  * request rights, and returnMemberRight shows those rights in a popup.
+ * Every request except the rights one fills a Section and is sent by loadSection. A section that
+ * got no answer says so in its own views, and a tap there requests that section again.
  */
 package com.quaranix.module.patient.ui.membercard;
 
@@ -33,6 +35,7 @@
 import com.quaranix.module.patient.R;
 import com.quaranix.module.patient.views.MemberCardPopupView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -70,10 +73,34 @@
 
     private CommonRecycleViewAdapter<MemberOperateBean> mAdapter;
     /**
-     * Null until returnMemberCardInfo receives data; before that, taps on the card face do
-     * nothing.
+     * Null until returnMemberCardInfo receives data; before that, a tap on the card face can only
+     * retry a failed card request.
      */
     private MemberInfoBean mMemberInfo;
+    /**
+     * Null until returnMemberBaseInfo receives data. Its id keys the operation records, so it is
+     * kept for requesting them again.
+     */
+    private MemberBaseBean mMemberBase;
+
+    /**
+     * The parts of the page, each filled by one request.
+     */
+    private enum Section {
+        OPEN_CARD, CARD, BASE, RELATION, RECORDS
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Sections that were requested and have neither been answered nor failed yet.
+     */
+    private final EnumSet<Section> mWaitingSections = EnumSet.noneOf(Section.class);
+    /**
+     * Sections that show the retry text; only these react to a retry tap.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
 
     @Override
     public int getLayoutId() {
@@ -107,23 +134,114 @@
             }
         });
         // Rights are fetched with the card bean's own id, not the patient id, so this only works
-        // after returnMemberCardInfo has run.
+        // after returnMemberCardInfo has run. Until then a tap retries the card if it failed.
         rlMemberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMemberInfo != null) mPresenter.requestMemberRight(mMemberInfo.getId());
+                else retrySection(Section.CARD);
             }
         });
+        retryOnTap(tipMemberCardContent, Section.OPEN_CARD);
+        retryOnTap(tvMemberCardNo, Section.BASE);
+        retryOnTap(tvMemberCardSecondary, Section.RELATION);
+        retryOnTap(tvMemberCardShare, Section.RELATION);
+        // Without base info there is no id for the records, so their tip answers for both.
+        retryOnTap(tipMemberCardRecord, Section.BASE, Section.RECORDS);
         // The adapter must be attached before any records reply arrives, because that reply calls
         // replaceAll on it.
         mAdapter = mPresenter.createAdapter(this);
         recyclerMemberCardRecord.setLayoutManager(new LinearLayoutManager(this));
         recyclerMemberCardRecord.setAdapter(mAdapter);
-        mPresenter.requestIsOpenCard(mPatientId);
+        loadSection(Section.OPEN_CARD);
+    }
+
+    private void retryOnTap(View view, final Section... sections) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Section section : sections) retrySection(section);
+            }
+        });
+    }
+
+    /**
+     * Requests a section again, but only if it failed; loaded and waiting sections are left alone.
+     */
+    private void retrySection(Section section) {
+        if (mFailedSections.contains(section)) loadSection(section);
+    }
+
+    /**
+     * Marks the section as waiting, shows the loading text in its views and sends its request.
+     * RECORDS may only be loaded once mMemberBase is set.
+     */
+    private void loadSection(Section section) {
+        mFailedSections.remove(section);
+        mWaitingSections.add(section);
+        showSectionStatus(section, TEXT_LOADING);
+        switch (section) {
+            case OPEN_CARD:
+                mPresenter.requestIsOpenCard(mPatientId);
+                break;
+            case CARD:
+                mPresenter.requestMemberCardInfo(mPatientId, 1);
+                break;
+            case BASE:
+                mPresenter.requestMemberBaseInfo(mPatientId);
+                break;
+            case RELATION:
+                mPresenter.requestMemberRelateInfo(mPatientId);
+                break;
+            case RECORDS:
+                mPresenter.requestMemberOperateRecords(mMemberBase.getId());
+                break;
+        }
+    }
+
+    /**
+     * Called when a section's data arrived, even if the section was marked as failed before.
+     */
+    private void finishSection(Section section) {
+        mWaitingSections.remove(section);
+        mFailedSections.remove(section);
+    }
+
+    private void failSection(Section section) {
+        mWaitingSections.remove(section);
+        mFailedSections.add(section);
+        showSectionStatus(section, TEXT_FAILED);
+    }
+
+    /**
+     * Writes a loading or retry text into views that the section's own reply fills later.
+     */
+    private void showSectionStatus(Section section, String text) {
+        switch (section) {
+            case OPEN_CARD:
+                layoutMemberCardInfo.setVisibility(View.GONE);
+                tipMemberCardContent.setLoadingTipEmpty(LoadingTip.LoadStatus.empty, text);
+                break;
+            case CARD:
+                tvMemberCardTitle.setText(text);
+                break;
+            case BASE:
+                tvMemberCardNo.setText(text);
+                tipMemberCardRecord.setLoadingTipEmpty(LoadingTip.LoadStatus.empty, text);
+                break;
+            case RELATION:
+                tvMemberCardSecondary.setText(text);
+                tvMemberCardShare.setText(text);
+                break;
+            case RECORDS:
+                tipMemberCardRecord.setLoadingTipEmpty(LoadingTip.LoadStatus.empty, text);
+                break;
+        }
     }
 
     @Override
     public void returnIsOpenCard(int type) {
+        finishSection(Section.OPEN_CARD);
         // Any positive type counts as an opened card. With 0 or a negative type, the info block is
         // hidden, the empty tip is shown, and no further requests are made.
         if (type > 0) {
@@ -131,9 +249,9 @@
             tipMemberCardContent.setLoadingTip(LoadingTip.LoadStatus.finish);
             // The three detail requests go out one after another without waiting, and each reply
             // fills its own views.
-            mPresenter.requestMemberCardInfo(mPatientId, 1);
-            mPresenter.requestMemberBaseInfo(mPatientId);
-            mPresenter.requestMemberRelateInfo(mPatientId);
+            loadSection(Section.CARD);
+            loadSection(Section.BASE);
+            loadSection(Section.RELATION);
         } else {
             layoutMemberCardInfo.setVisibility(View.GONE);
             tipMemberCardContent.setLoadingTipEmpty(LoadingTip.LoadStatus.empty, "该患者暂未开通会员卡");
@@ -142,18 +260,27 @@
 
     @Override
     public void returnMemberBaseInfo(MemberBaseBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            failSection(Section.BASE);
+            return;
+        }
+        finishSection(Section.BASE);
+        mMemberBase = bean;
         tvMemberCardNo.setText(bean.getMemberNo());
         tvMemberCardOpenDate.setText(bean.getOpenDate());
         tvMemberCardType.setText(bean.getMemberTypeName());
         // Operation records are keyed by the member id from this reply, so they load only after
         // base info arrives.
-        mPresenter.requestMemberOperateRecords(bean.getId());
+        loadSection(Section.RECORDS);
     }
 
     @Override
     public void returnMemberCardInfo(MemberInfoBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            failSection(Section.CARD);
+            return;
+        }
+        finishSection(Section.CARD);
         mMemberInfo = bean;
         tvMemberCardTag.setText(bean.getMemberStyle());
         tvMemberCardTitle.setText(bean.getMemberName());
@@ -177,7 +304,11 @@
 
     @Override
     public void returnMemberRelateInfo(MemberRelateResponse bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            failSection(Section.RELATION);
+            return;
+        }
+        finishSection(Section.RELATION);
         tvMemberCardSecondary.setText(names(bean.getPrivilegeBindList()));
         tvMemberCardShare.setText(names(bean.getBalanceBindList()));
     }
@@ -201,6 +332,7 @@
 
     @Override
     public void returnMemberOperateRecords(List<MemberOperateBean> records) {
+        finishSection(Section.RECORDS);
         // The adapter gets the list even when it is null or empty; the tip then shows the empty
         // text, or the finished state otherwise.
         mAdapter.replaceAll(records);
@@ -212,6 +344,9 @@
     public void onError(String errMsg) {
         // Empty or null messages are not shown.
         if (!TextUtils.isEmpty(errMsg)) ToastUitl.showToast(this, errMsg);
+        // The error does not say which request it belongs to, so every waiting section offers a
+        // retry. A reply that still arrives afterwards fills its section as usual.
+        for (Section section : EnumSet.copyOf(mWaitingSections)) failSection(section);
     }
 
     @Override
